When check-in info is fetched and the config asks for the auto-eject window, the user gets two check-in pages on top of each other: the ordinary one opens, and the auto-eject one starts right after it. Both have to be closed, and by default both are the same screen. Each fetched config should lead to at most one page, with the newcomer page first, then auto-eject, then ordinary check-in. The splash, the stored flags and the dismiss signal should behave as they do now. Callers should also be able to find out which page was opened last, since two pages share one request code.

The trouble sits in the response handling of fetchCheckinInfo. It makes three launch decisions one after another, and only the first can silence the others. The newcomer branch sets launchCheckin, and both later conditions look at that flag. The ordinary check-in launch sets nothing, so the auto-eject condition has no way of knowing that a page has just been opened.

The auto-eject condition is also strictly narrower than the ordinary one. It asks for isCheckinIsOpen and a getCheckinRemain above 0, exactly as the ordinary page does, and adds isAutoEjectWindow and a countdown equal to 0. So whenever auto-eject applies, the ordinary page has already been opened in the same pass. The stacking is therefore certain for every such config, and the comment above the condition even says that it can start right after openPage.

I take a config with first status 0, check-in open, remaining count 2, countdown 0 and the auto-eject window on, with ejectActivity left null. Under the present lines launchCheckin stays false, CheckInActivity.openPage runs, and then an intent for CheckInActivity is started with the request code. That is the same screen twice. Under the new lines choosePage returns AUTO_EJECT, the ordinary launch is skipped, and only the page started for a result appears.

The smallest repair would be to set launchCheckin after openPage. That would keep the wrong page: the ordinary one would win every time and auto-eject could never start, because its condition implies the ordinary one. It would also suppress the dismiss signal, which depends on the same flag and today is withheld only for the newcomer page. Swapping the two blocks and adding a second flag would work, but the order of preference would then be spread over several conditions.

I prefer to make the decision once, before anything opens. choosePage takes the config and the current time and returns one value of a small enum: NEWCOMER, AUTO_EJECT, CHECK_IN or NONE. The order of its checks is the order of preference, and it can be read in one place. The launch code then only compares against that value, so two pages for one config cannot happen by construction.

applyStatus repeats the same newcomer and availability conditions in its own words, so I let it use choosePage as well. Its outcome must not move. NEWCOMER still shows only the splash there, and both CHECK_IN and AUTO_EJECT open CheckInActivity, because applyStatus receives no request code and today ignores the auto-eject setting. It still leaves lastCheckinTime alone.

The ten-minute comparison has to keep its exact meaning, which is strictly greater than 600000 ms. With lastCheckinTime at 1000000 and first status 1, a call at 1500000 is 500000 ms later, so the newcomer page is not due and the config falls through to the check-in checks. A call at 1600000 is exactly on the limit and is still inside the window. At 1700000 the newcomer page is due. Both the present and the new comparison give these answers.

The splash in the fetch path needs care. It is shown on every first-status response, whether or not the newcomer page is due, so I leave that call where it is and tie only the newcomer launch to the chosen page. For the call at 1500000 with check-in open, remaining count 3 and no auto-eject, the user still gets the splash and the ordinary check-in page, as now.

The stored flags must not follow the page choice. The second flag records whether check-in is available, and it is written true in the available branch even when another page took precedence. I keep that branch and its condition, and change only the inner test that guards the ordinary launch. The flag therefore comes out the same for an auto-eject config as before.

The dismiss signal is the other thing that is easy to break. At present it is sent unless the newcomer page was started, which includes the cases where a check-in page opened or nothing did. The equivalent test is that the chosen page is not NEWCOMER. The local variable starts as NONE and is assigned only when the activity is alive, so a finishing activity or an unusable payload still ends with the signal.

The second part of the need comes from the request code. The newcomer page and the auto-eject page are both started with the one the caller passes, so a result coming back does not say which page it belongs to. Changing the request codes would probably break existing result handlers. A public field, lastOpenedPage, fits beside lastCheckinTime, which is public in the same way, and nobody is obliged to read it.

The field should record pages that actually open, so it is written right after each launch and not when the choice is made. A config that opens nothing leaves it alone, because a page opened earlier may still be on screen and its result still pending. The splash does not count either: it is not started with the request code, and applyStatus showing it must not claim that a newcomer page was opened. I considered LiveData here, but applyStatus is public and setValue insists on the main thread, which would be a new demand on its callers.

The launches for a result share two steps, the no-animation flag and startActivityForResult, so one helper does both and records the page. The newcomer helper adds the timestamp after starting, as the present code does. The auto-eject intent keeps its extra and its fallback to CheckInActivity where they are. If a caller has set its own ejectActivity, that page now opens without CheckInActivity underneath it, which is the intended visible difference.

A test should pin down choosePage first, which is why it takes the time as an argument and is package-private. The cases worth having are first status 1 at, below and above the limit, auto-eject with countdown 0 and with countdown 1, and check-in closed or with remaining count 0 while the auto-eject window is on. The last two must give NONE. On the fetch path, a test should check that an auto-eject config starts exactly one activity, that the availability flag is still stored as true, that the dismiss signal still arrives, and that lastOpenedPage reads AUTO_EJECT afterwards.

@@ -30,6 +30,34 @@
 public class CheckinManager {
 
     /**
+     * The pages a config can lead to. The splash is not one of them: it is an ad shown on its own
+     * or in front of a page.
+     */
+    public enum CheckinPage {
+        /**
+         * Nothing opens.
+         */
+        NONE,
+        /**
+         * The page for users whose first status is 1.
+         */
+        NEWCOMER,
+        /**
+         * The check-in page started for a result when its countdown has run out.
+         */
+        AUTO_EJECT,
+        /**
+         * The ordinary check-in page, opened without a request code.
+         */
+        CHECK_IN
+    }
+
+    /**
+     * Newcomer launches must be more than this many milliseconds apart.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
      * Computed once per instance and passed to the splash ad in openCheckinPage.
      */
     public final String cacheKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -47,6 +75,12 @@
      * at 0, so the first ten-minute check always passes.
      */
     public long lastCheckinTime;
+    /**
+     * The page opened most recently by either path, so that a caller can tell which page a result
+     * for its requestCode belongs to. A config that opens no page leaves it unchanged, and so does
+     * the splash.
+     */
+    public CheckinPage lastOpenedPage = CheckinPage.NONE;
 
     /**
      * Read by loadStatus to skip the network once any config has arrived; written on the main
@@ -60,17 +94,39 @@
      * nothing. It never updates lastCheckinTime.
      */
     public final void applyStatus(Activity activity, CheckinConfig configBean) {
-        // 10 * 60 * 1000 = 600000 ms; with lastCheckinTime 1000000, a call at 1500000 is inside
-        // the window and falls to the else branch.
-        if (configBean.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
-            openCheckinPage(activity);
-        } else {
-            int checkinRemain = configBean.getCheckinRemain();
-            boolean checkinIsOpen = configBean.isCheckinIsOpen();
-            if (checkinIsOpen && checkinRemain > 0) {
-                CheckInActivity.openPage(activity);
-            }
-        }
+        switch (choosePage(configBean, System.currentTimeMillis())) {
+            case NEWCOMER:
+                openCheckinPage(activity);
+                break;
+            case AUTO_EJECT:
+            case CHECK_IN:
+                // There is no request code here, so an auto-eject config opens the ordinary page.
+                openCheckInActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the single page a config leads to at the given time, in order of preference: newcomer,
+     * auto-eject, ordinary check-in. It only decides; nothing is opened or recorded here.
+     */
+    final CheckinPage choosePage(CheckinConfig configBean, long now) {
+        // The interval is 600000 ms; with lastCheckinTime 1000000, a call at 1500000 is inside
+        // the window and falls through to the check-in pages.
+        if (configBean.getFirstStatus() == 1 && now - lastCheckinTime > NEWCOMER_INTERVAL_MS) {
+            return CheckinPage.NEWCOMER;
+        }
+        if (!configBean.isCheckinIsOpen() || configBean.getCheckinRemain() <= 0) {
+            return CheckinPage.NONE;
+        }
+        // Auto-eject needs a countdown of exactly 0 on top of availability, so it has to be tested
+        // before the ordinary page, which would otherwise always win.
+        if (configBean.isAutoEjectWindow() && configBean.getCheckinCountdown() == 0) {
+            return CheckinPage.AUTO_EJECT;
+        }
+        return CheckinPage.CHECK_IN;
     }
 
     /**
@@ -102,8 +158,29 @@
         AdLoader.showSplash(activity, cacheKey);
     }
 
-    /**
-     * requestCode is reused for both pages this method may start for a result.
+    private void openCheckInActivity(Activity activity) {
+        CheckInActivity.openPage(activity);
+        lastOpenedPage = CheckinPage.CHECK_IN;
+    }
+
+    /**
+     * Recording the time restarts the ten-minute window for both paths.
+     */
+    private void startNewcomerPage(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
+        startPageForResult(activity, intent, requestCode, CheckinPage.NEWCOMER);
+        lastCheckinTime = System.currentTimeMillis();
+    }
+
+    private void startPageForResult(Activity activity, Intent intent, int requestCode, CheckinPage page) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastOpenedPage = page;
+    }
+
+    /**
+     * Opens at most one page per config, apart from the splash. requestCode is reused for both
+     * pages this method may start for a result; lastOpenedPage tells them apart.
      */
     public void fetchCheckinInfo(final Activity activity, final int requestCode) {
         if (AdLoader.isFeatureEnabled()) {
@@ -130,7 +207,7 @@
                             StringDecoder.decrypt(new byte[]{}, new byte[]{});
                             response.toString();
 
-                            boolean launchCheckin = false;
+                            CheckinPage page = CheckinPage.NONE;
                             if (bean != null) {
                                 CheckinConfig configBean = QfqStringUtil.fromJson(bean.toString(), CheckinConfig.class);
                                 if (configBean != null) {
@@ -139,6 +216,10 @@
                                     // The config is cached even when the activity is gone, but no
                                     // page or flag is touched then.
                                     if (activity != null && !activity.isFinishing()) {
+                                        // Decided once, before anything opens, so that the
+                                        // launches below exclude each other.
+                                        page = choosePage(configBean, System.currentTimeMillis());
+
                                         if (configBean.getFirstStatus() == 1) {
                                             // The flag is read with default true and rewritten
                                             // only when false, so after this branch it reads true.
@@ -150,16 +231,8 @@
                                             // The splash is shown on every first-status response;
                                             // only the newcomer page is throttled.
                                             openCheckinPage(activity);
-                                            if (System.currentTimeMillis() - lastCheckinTime > 10 * 60 * 1000) {
-                                                Intent intent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                activity.startActivityForResult(intent, requestCode);
-
-                                                // Recording the time restarts the ten-minute window,
-                                                // and launchCheckin suppresses the later openPage,
-                                                // the auto-eject and the dismiss signal.
-                                                lastCheckinTime = System.currentTimeMillis();
-                                                launchCheckin = true;
+                                            if (page == CheckinPage.NEWCOMER) {
+                                                startNewcomerPage(activity, requestCode);
                                             }
                                         } else {
                                             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -168,8 +241,8 @@
                                         // The second flag mirrors whether check-in is currently
                                         // available: open with remaining count above 0.
                                         if (configBean.isCheckinIsOpen() && configBean.getCheckinRemain() > 0) {
-                                            if (!launchCheckin) {
-                                                CheckInActivity.openPage(activity);
+                                            if (page == CheckinPage.CHECK_IN) {
+                                                openCheckInActivity(activity);
                                             }
 
                                             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
@@ -177,14 +250,12 @@
                                             MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
                                         }
 
-                                        // The auto-eject page needs a countdown of exactly 0 on
-                                        // top of availability; it can start right after openPage
-                                        // in the same pass.
-                                        if (configBean.isAutoEjectWindow() && configBean.isCheckinIsOpen() && configBean.getCheckinCountdown() == 0 && configBean.getCheckinRemain() > 0 && !launchCheckin) {
+                                        // The auto-eject page takes the place of the ordinary
+                                        // check-in page, so the two never stack.
+                                        if (page == CheckinPage.AUTO_EJECT) {
                                             Intent intent = new Intent(activity, ejectActivity == null ? CheckInActivity.class : ejectActivity);
                                             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
+                                            startPageForResult(activity, intent, requestCode, CheckinPage.AUTO_EJECT);
                                         }
                                     }
                                 }
@@ -192,7 +263,7 @@
 
                             // Also reached when the code is non-zero, the payload is missing or
                             // fails to parse, or the activity is finishing.
-                            if (!launchCheckin) {
+                            if (page != CheckinPage.NEWCOMER) {
                                 AppViewModel.getInstance().dismissLiveData.setValue(true);
                             }
                         }
